The pink seedflur patch is meant to appear only in flower forests, but placement checks only the dimension. Decoration for a chunk is probably picked from one biome, and the patch spreads from its origin, so near biome borders patches can start in neighbouring biomes such as plains. Placement should be skipped unless the biome at the patch origin is one of the biomes the feature is registered for.

Right now `m_142674_` takes the `WorldGenLevel` from the context and reads the level key through `m_6018_().m_46472_()`. It returns false when that key is not `Level.f_46428_`. Otherwise it hands straight to `super.m_142674_(context)`. The only thing that ties the feature to flower forests is `GENERATE_BIOMES`, which the features registry passes to `register` together with `FEATURE` and `CONFIGURED_FEATURE`. That set decides which biomes carry the feature. It says nothing about where a given patch actually lands.

The configured feature is squared and spread out, and the patch itself scatters blocks around its origin. The chunk's decoration is probably chosen from a single biome sample, so a chunk that straddles a flower forest and a plains biome can run this feature with an origin well inside the plains. The result is pink seedflur leaking across biome borders, which defeats the purpose of tying it to `flower_forest`.

The fix belongs in the same override that already gates on the dimension. After the dimension test passes, I look up the biome at `context.m_159777_()`, the patch origin, with `world.m_46857_`. I take its registry name and check it against `GENERATE_BIOMES`. A small private static helper keeps the override readable and keeps the lookup next to the set it reads. Checking the origin rather than every scattered block is deliberate. It stops misplaced patches without reaching into `DefaultFlowerFeature`'s own placement loop. A patch whose origin is inside a flower forest may still spill a block or two over the edge, the same way vanilla flower patches do. I could also drop the set and check for a single hardcoded name, but reading `GENERATE_BIOMES` keeps placement and registration in agreement if more biomes are added later.

One edge case is a biome with no registry name, which can probably happen for biomes that only exist in a world's dynamic registry. I can't tell whether such a biome belongs, so the helper lets placement go ahead, as it does today, rather than silently suppressing the feature. Because `new ResourceLocation("flower_forest")` carries the default `minecraft` namespace, it compares equal to the vanilla flower forest's registry name. The dimension check keeps its reference comparison and still runs first. The parent's boolean is still returned unchanged when both checks pass.

Here is an example. Suppose an overworld chunk is decorated with this feature and the origin sits in plains. Today the dimension test passes and the parent places a patch. With the new lines, the origin's name is `minecraft:plains`, which is not in `GENERATE_BIOMES`, so the method returns false and nothing is placed. If the origin sits in a flower forest, the name is `minecraft:flower_forest`, the set contains it, and the call falls through to `super.m_142674_(context)` exactly as before. Any non-overworld level still returns false before the biome is looked up.

The new code needs imports for `BlockPos` and `Biome`. The header comment says placement gates only on the level key, so I update it to mention the biome check. A test should pin down three cases with a stub level. An overworld origin in a flower forest delegates to the parent. An overworld origin in another biome yields false. A biome without a registry name still delegates.

@@ -2,17 +2,20 @@
  * Supplies a pink seedflur patch feature tied to the flower_forest biome name, with a shared
  * FEATURE and a CONFIGURED_FEATURE chained from it. Java runs these static initializers top to
  * bottom, so FEATURE is set before the chain uses it. Placement passes through m_142674_, which
- * gates on the level key before delegating to DefaultFlowerFeature.
+ * gates on the level key and on the biome at the patch origin (GENERATE_BIOMES) before
+ * delegating to DefaultFlowerFeature.
  */
 package net.mcreator.scuffedthings.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.scuffedthings.init.ScuffedThingsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -48,7 +51,21 @@
 		// placed.
 		if (dimensionType != Level.f_46428_)
 			return false;
+		// A chunk's decoration can run this feature with its origin in a neighbouring biome near a
+		// border; only place when the origin lies in one of GENERATE_BIOMES.
+		if (!isGenerationBiome(world, context.m_159777_()))
+			return false;
 		// The parent's boolean is returned unchanged.
 		return super.m_142674_(context);
 	}
+
+	private static boolean isGenerationBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		ResourceLocation biomeName = biome.getRegistryName();
+		// A biome without a registry name cannot be matched against GENERATE_BIOMES; placement is
+		// allowed as before.
+		if (biomeName == null)
+			return true;
+		return GENERATE_BIOMES.contains(biomeName);
+	}
 }
